When a shopper swipes along the guides strip on the category page, scrolls the page away and comes back, a strip that was recycled starts again at its first guide. It should reopen where the shopper left it, so they need not swipe again.

When a guides row is bound, the GuidesViewHolder branch only calls holder.setGuides(guides) with the list from the constructor. Nothing in the adapter records how far the horizontal strip was scrolled, and nothing puts that position back. setGuides gives the recycler a fresh layout manager on each bind, so the earlier offset cannot survive a rebind. The row has to lend its scroll state to something that outlives the holder.

The adapter is the right owner, because it sees both ends of the cycle: onViewRecycled, when a holder is given up, and the bind branch, when a row is shown again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable instead of computing an offset myself. Making setGuides remember the position would be shorter, but CatalogSearchResultsAdapter also creates GuidesViewHolder, and its strip should not start behaving differently. The restore has to come after setGuides, since state handed to the previous layout manager would be thrown away with it.

Suppose the shopper has swiped to the guide at index 2 and the row is then recycled. Today the next bind calls only setGuides, and the strip starts at index 0. With the change, onViewRecycled stores the state anchored at index 2, and the next bind passes it to the new layout manager, so the strip opens at index 2. On the very first bind guidesScrollState is null, so no restore is attempted and the strip starts at index 0 as it does now.

One saved state is enough for the whole adapter, because every guides row shows the same constructor list; if there were several such rows, they would share the position of the one recycled last. The state lives only as long as the adapter, so a newly created adapter starts at the first guide again. A test should scroll the strip, recycle the holder, bind a guides row again and check the first visible guide after layout. It should also check that a first bind starts at index 0 and that recycling another kind of holder leaves the saved state alone.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
    */
   var presenter: CatalogCategoryFragment? = null
 
+  /**
+   * Scroll state of the guides strip that was recycled last, or null before the first recycling.
+   * One value is enough, because every guides row shows the same guides.
+   */
+  private var guidesScrollState: Parcelable? = null
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is GuidesViewHolder) {
+      guidesScrollState = holder.binding.recycler.layoutManager?.onSaveInstanceState()
+    }
+    super.onViewRecycled(holder)
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -98,6 +112,10 @@
       holder is GuidesViewHolder -> {
         // The guides come from the constructor, not from the item at this position.
         holder.setGuides(guides)
+        // setGuides installs a new layout manager, so the saved position is restored after it.
+        guidesScrollState?.let { state ->
+          holder.binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
       }
 
       holder is BannerViewHolder -> {
